The camera tab's tests only cover one answer to the 120-second continue dialog: accepting it and renewing the live view. Nothing checks what happens when the user declines. A regression there could leave the stream running, or renew it anyway, and no test would catch it. Add a case for declining the dialog. Keep the way both cases reach the dialog identical.

Today the timeout is exercised only inside timeoutContinueFullScreenAndDebugFigures. That test backdates LiveFragment's private _StreamingStartTime by 121000 ms through ReflectionHelpers. It waits with Until until LatestDialog() is a showing androidx AlertDialog, clicks BUTTON_POSITIVE, and then waits for the stand-in camera's LiveViewRenewals[0] to reach 1. So the "continue" branch is covered, but the other button on the same dialog is never pressed. That second branch matters just as much to a user: declining should end the stream rather than keep pulling frames or quietly renew the session.

A second test needs the same three steps to reach the dialog. Copying the reflection call and the dialog wait would leave two places to keep in step with the 120 s limit and the dialog type. I will pull those lines into a small static helper, TimeOut(), that returns the showing dialog. The existing test then reads TimeOut().getButton( AlertDialog.BUTTON_POSITIVE ).performClick() with unchanged behaviour. I keep its local live variable, because the test still reads live._PlayingCH at the end after the network drops. The comment "120 s later the continue dialog asks" stays true.

I thought about folding the decline into the existing test, but that test goes on to rotate the phone and drop the network, and both steps assume the stream is still playing. A declined timeout has to stand alone. The new test, timeoutDeclinedStopsTheStream, connects to CAM1 as "Porch" with code 000000 and plays CH1 until the 1280x720 frames show. It times out and clicks BUTTON_NEGATIVE, then idles the main looper. It waits until live._PlayingCH is -1, the same value the existing test uses to mean "nothing plays". It also asserts that LiveViewRenewals[0] is still 0 and that the dialog no longer shows.

For example, accepting leaves the slot playing with LiveViewRenewals[0] == 1, as before. Declining leaves _PlayingCH == -1 and LiveViewRenewals[0] == 0. Both answers now go through the same 121000 ms backdating.

The helper is static and uses only what the file already calls: ReflectionHelpers.setField, Until and LatestDialog from AppTestSupport, and LiveFragment._this. It puts the reflection on _StreamingStartTime in one place, so a later rename of that field breaks one line instead of two. The existing test loosens no check, and the new one only adds assertions. The Until wait absorbs the asynchronous stop, so the test does not depend on how quickly the fragment tears the stream down.

@@ -198,9 +198,7 @@
 
         // 120 s later the continue dialog asks; continue renews the live view on the device
         LiveFragment live = LiveFragment._this;
-        ReflectionHelpers.setField( live, "_StreamingStartTime", System.currentTimeMillis() - 121000 );
-        Until( "continue dialog", () -> LatestDialog() instanceof androidx.appcompat.app.AlertDialog && LatestDialog().isShowing() );
-        ( (androidx.appcompat.app.AlertDialog) LatestDialog() ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        TimeOut().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
         shadowOf( Looper.getMainLooper() ).idle();
         Until( "renewed", () -> StandInCameras.Find( CAM1 ).LiveViewRenewals[ 0 ] == 1 );
 
@@ -218,6 +216,29 @@
         assertEquals( -1, live._PlayingCH );
     }
 
+    @Test
+    public void timeoutDeclinedStopsTheStream()
+    {
+        Connect( CAM1, "Porch", "000000" );
+        Play( 0, "1280x720" );
+
+        // Declining the continue dialog ends the stream instead of renewing it
+        LiveFragment live = LiveFragment._this;
+        TimeOut().getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+        Until( "stopped", () -> live._PlayingCH == -1 );
+        assertEquals( 0, StandInCameras.Find( CAM1 ).LiveViewRenewals[ 0 ] );
+        assertFalse( LatestDialog().isShowing() );
+    }
+
+    /** Lets the playing stream run past the 120 s limit until the continue dialog asks. */
+    private static androidx.appcompat.app.AlertDialog TimeOut()
+    {
+        ReflectionHelpers.setField( LiveFragment._this, "_StreamingStartTime", System.currentTimeMillis() - 121000 );
+        Until( "continue dialog", () -> LatestDialog() instanceof androidx.appcompat.app.AlertDialog && LatestDialog().isShowing() );
+        return (androidx.appcompat.app.AlertDialog) LatestDialog();
+    }
+
     private void Rotate( int orientation, String qualifier )
     {
         RuntimeEnvironment.setQualifiers( qualifier );
